The swipe-to-delete callback only supports swiping rows to the left. The direction is fixed in getMovementFlags, and the red strip and delete icon are always painted against the right edge. A screen that wants rows swiped to the right, or in either direction, cannot reuse this class. Swiping right would also be drawn wrongly, because the strip bounds assume a negative offset. Subclasses should be able to choose left, right or both. The strip and icon should appear on whichever side the row uncovers. Existing subclasses that choose nothing must keep today's left-only behaviour.

Today the callback hard-codes its one direction in two places that have to agree. getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.LEFT), so ItemTouchHelper only lets a row travel left. onChildDraw then paints for that case alone. It sets the ColorDrawable bounds from itemView.getRight() + (int) dX to itemView.getRight(). It puts the inset icon a margin of (itemHeight - iconHeight) / 2 in from the right edge. That works while dX is negative. It has no answer for a positive dX.

Allowing RIGHT in the flags alone would be wrong. The constructed rectangle would have a left larger than its right: with right 1080 and dX 300 the bounds become 1380 to 1080. The strip would vanish, and the icon would still sit at x 940 to 1020. On a right swipe that spot stays covered by the row, while the uncovered region on the left edge stays bare. So both the permitted directions and the drawing have to follow the same setting.

I want the choice made once, per instance, by the subclass. The existing constructor must keep meaning left-only. StringRemoveListener extends this class and presumably passes only a Context today. So the one-argument constructor stays and delegates to a new two-argument one with ItemTouchHelper.LEFT. The new constructor takes the direction flags and stores them in a final swipeDirections field. All of the current setup moves into it unchanged: color, clearing paint, inset icon and intrinsic sizes.

I considered making getMovementFlags the extension point and letting a subclass override it. The drawing code would still need to know which side to paint. The two would again be able to disagree, which is the very coupling I want to remove. A constructor argument keeps a single source of truth. getMovementFlags then just returns makeMovementFlags(0, swipeDirections), and drag stays disabled as before, which onMove already assumes.

The constructor should reject flags that make no sense for this class. Zero would make the rows unswipeable and the whole callback pointless. UP, DOWN, START or END are not directions the drawing code understands. I check that the value is non-zero and has no bits outside LEFT | RIGHT, and throw IllegalArgumentException otherwise. START and END are relative flags that ItemTouchHelper resolves by layout direction. Supporting them would mean resolving the layout direction here too, and nothing in this class needs that yet.

For drawing, the direction of the current frame is in the sign of dX. ItemTouchHelper moves the row by dX, negative when it travels left and positive when it travels right. When both flags are allowed, the sign tells me which side is exposed at each frame. I don't need any memory of where the gesture started. So the non-cancelled branch sets the color and dispatches: dX greater than zero goes to a right-swipe painter, anything else goes to the left-swipe painter.

A dX of exactly zero with the finger still down lands in the left painter. It produces a zero-width strip, exactly as today. The icon is still drawn at its fixed spot, also as today. It sits where the row has not moved away, so the row covers it.

The left painter is the present code moved into its own method, with the same arithmetic. With right 1080 and dX -300 the red box spans x 780 to 1080. With item height 200 and icon height 80 the margin is 60. The icon spans top+60 to top+140, and with icon width 80 it spans x 940 to 1020. I express the icon's left as its right minus iconWidth, and its bottom as its top plus iconHeight. That is algebraically what the current deleteIconLeft and deleteIconBottom compute, so nothing moves for existing users.

The right painter mirrors it against the left edge. The strip runs from itemView.getLeft() to itemView.getLeft() + (int) dX over the full row height. With left 0 and dX 300 it spans x 0 to 300. The icon keeps the same vertical centring. It sits the same margin in from the left edge, so item height 200 and icon 80 place it at x 60 to 140. Like the left case, it does not depend on dX and stays put while the row slides away from it.

Both painters end by positioning and drawing the same InsetDrawable. I pull that into a small helper that takes a left and top and adds iconWidth and iconHeight. That way the size rule is written once. The icon, its 16 px inset and the parsed background color are still prepared once in the constructor and shared by both sides, so nothing new is allocated per frame.

I leave the cancelled branch alone. It runs only when dX is 0 and the finger is up. The rectangle it clears is therefore empty no matter which side the row came back from, so the direction does not change what it does. Its comment stays true. The super.onChildDraw call at the top of onChildDraw, and the second one at the end of each branch, also stay as they are. They only set the row's translation, and changing them is not part of this feature.

getSwipeThreshold remains 0.7 and applies the same way in both directions, because ItemTouchHelper measures it against the row width regardless of side. onSwiped is already abstract and receives the direction from ItemTouchHelper. A subclass that allows both directions can tell them apart there if it needs to. A left-only subclass keeps receiving LEFT as it does now. The class header comment says rows can only be swiped left, and the getMovementFlags comment says swipe to the left only. Both would become false, so I reword them to describe the configurable directions with left as the default.

Edge cases worth pinning in tests start with flag validation. new DeleteSwipeCallback(context, 0) throws, and so does passing ItemTouchHelper.UP. LEFT, RIGHT and LEFT | RIGHT are accepted, and the one-argument constructor yields movement flags equal to makeMovementFlags(0, ItemTouchHelper.LEFT).

For drawing, a test with a mocked Canvas and a row at left 0, right 1080, height 200 should cover both directions. At dX -300 the background bounds should be 780..1080, with the icon at 940..1020. At dX 300 they should be 0..300, with the icon at 60..140. A row whose left is not zero, for instance one inset by parent padding, should show both painters measuring from the row's own edges rather than from the canvas.

One thing still to check by hand is how StringRemoveListener calls the superclass constructor. If it passes only the context, as expected, it keeps compiling and keeps the left-only behaviour with no change on its side.

@@ -1,7 +1,8 @@
 /*
- * Swipe-to-delete behaviour for a RecyclerView: rows can only be swiped left and never dragged,
- * and while a row is swiped a dark red strip with a delete icon is painted in the space it
- * uncovers. The class is abstract, so a subclass must supply onSwiped, which ItemTouchHelper calls
+ * Swipe-to-delete behaviour for a RecyclerView: rows are swiped left by default, or right or in
+ * both directions when the subclass asks for it, and are never dragged. While a row is swiped a
+ * dark red strip with a delete icon is painted in the space it uncovers, on whichever side that
+ * is. The class is abstract, so a subclass must supply onSwiped, which ItemTouchHelper calls
  * once a row passes 70% of its width. The constructor prepares the color, the clearing paint and
  * the inset icon once, and onChildDraw reuses them on every frame.
  */
@@ -39,9 +40,28 @@
 	private InsetDrawable insetIcon;
 	private int iconWidth;
 	private int iconHeight;
+	/**
+	 * ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both; fixed for the lifetime of the callback.
+	 */
+	private final int swipeDirections;
 	Context context;
 	
+	/**
+	 * Rows may only be swiped to the left.
+	 */
 	public DeleteSwipeCallback(Context context){
+		this(context, ItemTouchHelper.LEFT);
+	}
+	
+	/**
+	 * @param swipeDirections ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both combined with |;
+	 *        no flag at all, or any other flag, is rejected with an IllegalArgumentException.
+	 */
+	public DeleteSwipeCallback(Context context, int swipeDirections){
+		if(swipeDirections == 0 || (swipeDirections & ~(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) != 0){
+			throw new IllegalArgumentException("swipeDirections must be LEFT, RIGHT or both");
+		}
+		this.swipeDirections = swipeDirections;
 		this.context = context;
 		this.background = new ColorDrawable();
 		this.backgroundColor = Color.parseColor("#b80f0a");
@@ -60,8 +80,8 @@
 	
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder){
-        // no drag directions, swipe to the left only
-        return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT);
+        // no drag directions, swipe only in the directions given to the constructor
+        return ItemTouchHelper.Callback.makeMovementFlags(0, swipeDirections);
     }
 	
     @Override
@@ -91,23 +111,13 @@
         } else {
 			
 			background.setColor(backgroundColor);
-			// For a left swipe dX is negative, so right + dX is where the row's left edge has
-			// moved to; with right 1080 and dX -300 the red box spans x 780 to 1080 over the row's
-			// full height.
-			background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-			background.draw(c);
-			
-			// The icon is centered vertically and kept as far from the right edge as from the top:
-			// item height 200 and icon height 80 give a margin of 60, so it spans top+60 to
-			// top+140 and, with icon width 80 and right edge 1080, x 940 to 1020; none of this
-			// depends on dX, so the icon stays put while the row moves.
-			final int deleteIconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
-			final int deleteIconMargin = (itemHeight - iconHeight) / 2;
-			final int deleteIconLeft = itemView.getRight() - deleteIconMargin - iconWidth;
-			final int deleteIconRight = itemView.getRight() - deleteIconMargin;
-			final int deleteIconBottom = deleteIconTop + iconHeight;
-			insetIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
-			insetIcon.draw(c);
+			// dX is negative while the row moves left and positive while it moves right; the strip
+			// and icon are painted on whichever side of the row is being uncovered.
+			if(dX > 0){
+				drawRightSwipe(c, itemView, dX, itemHeight);
+			} else {
+				drawLeftSwipe(c, itemView, dX, itemHeight);
+			}
 
 			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -115,6 +125,41 @@
 	
 	private void drawBackground(Canvas c, Float left, Float top, Float right, Float bottom){
 		c.drawRect(left, top, right, bottom, paint);
+	}
+	
+	private void drawLeftSwipe(Canvas c, View itemView, float dX, int itemHeight){
+		// For a left swipe dX is negative, so right + dX is where the row's left edge has
+		// moved to; with right 1080 and dX -300 the red box spans x 780 to 1080 over the row's
+		// full height.
+		background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+		background.draw(c);
+		
+		// The icon is centered vertically and kept as far from the right edge as from the top:
+		// item height 200 and icon height 80 give a margin of 60, so it spans top+60 to
+		// top+140 and, with icon width 80 and right edge 1080, x 940 to 1020; none of this
+		// depends on dX, so the icon stays put while the row moves.
+		final int deleteIconMargin = (itemHeight - iconHeight) / 2;
+		final int deleteIconRight = itemView.getRight() - deleteIconMargin;
+		drawIcon(c, deleteIconRight - iconWidth, itemView.getTop() + deleteIconMargin);
+	}
+	
+	private void drawRightSwipe(Canvas c, View itemView, float dX, int itemHeight){
+		// For a right swipe dX is positive, so left + dX is where the row's left edge has
+		// moved to; with left 0 and dX 300 the red box spans x 0 to 300 over the row's full
+		// height.
+		background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+		background.draw(c);
+		
+		// Mirror of the left swipe: the icon is centered vertically and kept as far from the left
+		// edge as from the top, so item height 200, icon 80 and left edge 0 give x 60 to 140; it
+		// does not depend on dX either.
+		final int deleteIconMargin = (itemHeight - iconHeight) / 2;
+		drawIcon(c, itemView.getLeft() + deleteIconMargin, itemView.getTop() + deleteIconMargin);
+	}
+	
+	private void drawIcon(Canvas c, int left, int top){
+		insetIcon.setBounds(left, top, left + iconWidth, top + iconHeight);
+		insetIcon.draw(c);
 	}
 	
 	/**
